The profile tests cover a chosen photo that uploads, but not a picker that is closed without a choice or an upload that the server refuses. Two of the edit screen's refusal tests are also weaker than their names suggest. The empty-name test only tries a name of spaces, and the refused-save test never changes the name, so its check on the cached name cannot catch a leaked edit. Please cover these cases, including that the user can carry on after a cancelled pick or a refused name. No existing check may be lost.

The helper `uploadFromProfile` does everything in one go. It clicks `cameraIcon`, checks that the recorded request is for `ChooseMediaActivity`, writes a three-byte file, and answers the picker with result code 101 and a "paths" list. Both the code and the data are fixed inside it, so every test built on it sees the same outcome: the user picked one photo. Leaving the picker without choosing is just as ordinary an action, and the helper has no way to express it.

The refused upload is missing for a related reason. The helper logs in with the valid token, opens the page and answers the picker with no step in between, so a test cannot change the stored session after the profile is cached. The save test already relies on that move: it stores "token-expired" once the edit screen is open. An upload needs the same opening, between the cached profile and the picker's answer.

The edit screen's tests have a different problem, which is that their inputs are too kind. The refused-save test never touches `edtName` before it clicks `saveProfile`. The form therefore probably still holds the name that came from the cache, and the final comparison of the cached name holds whether or not the screen writes the form into `Preferences` before the server has answered. The check looks like protection against a leaked edit, but it cannot fail for that reason.

Typing a different name first gives that check its meaning. Suppose the screen wrongly cached the form on click. Under the present test the cached name is overwritten with an identical value and the assertion passes. With "New Name" in the field, the cache would hold "New Name", and the comparison with the starting name would fail. I also want the field to still read "New Name" after the refusal, because a user whose save is refused should not have to type the name again.

The empty-name test is called that, yet the only value it sets is two spaces. The literal empty string is the most direct form of the invalid input and deserves its own run, so I loop over "" and "  ". One trap comes with the loop. After the first refusal the error text is already on `edit.binding.name`, so the second comparison with "Please enter your name" would pass even if the second click did nothing. Setting the error to null at the start of each round forces each name to produce the message itself.

That test also looks for a PUT right after `idle()`. Requests are asynchronous, so one wrongly sent by a refused click could still be on its way when the list is read. I keep that check and follow it with a valid name and a second look. After "New Name" is saved and the screen is finishing, exactly one PUT must be recorded. If either refused click had also sent one, the count would most likely be two or three. The same step shows that a refusal does not block the next attempt, and that the save really uses PUT, without which the earlier check would prove nothing.

For the picker I split the helper rather than give `uploadFromProfile` parameters. One part clicks the icon, checks the started activity and delivers any result code with any `Intent?`. Another part builds the photo's answer. `uploadFromProfile` keeps its signature and its behaviour, so the tests that call it need no change. Parameters on the existing helper would have covered the cancelled case, but its name and its return value promise a page that has sent a photo, and a cancelled pick sends nothing. It would also still leave no room to swap the token between the cached profile and the click.

The cancelled answer is `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when an activity finishes without setting a result. The page most likely looks for 101 before it reads "paths", and the test should pass if so. If the page instead read the extras of a missing intent, delivering the result would throw and the test would fail at that point. After the answer, the cached profile must still have no picture and must keep its name.

An assertion that nothing happened is weak on its own when uploads answer late, so the same test then taps the camera icon again and picks a real photo. The second click has to start `ChooseMediaActivity` again, the cached profile has to gain a picture, and downloading that picture has to give the bytes 1, 2, 3. This shows that the cancelled attempt leaves the page usable. I avoid comparing the total number of recorded requests before and after the cancel, because other parts of `MainActivity` may send requests of their own at any moment.

The refused upload starts from a cached profile, stores "token-expired" and then answers the picker with a photo. It waits for "Invalid token" to appear in the page's window, and then requires that the cached picture is still null and the cached name is unchanged. This rests on two things outside these tests: that the upload reads the stored token when it is sent, as the save test's comment says the save does, and that the server refuses an upload in the same words. Both are probably so, but they should be confirmed when the test first runs.

I leave out a 101 answer with an empty "paths" list. Nothing in these tests says whether the picker can ever return one, so asserting a particular outcome would invent a rule rather than pin one down. The cancelled and refused cases need no such guess about what is wanted: nothing new is cached, and the user can see why when the server says no.

Little else has to move. `Activity` becomes a new import for the cancel code, and the comment at the top of the class file should mention the cancelled pick and refused input, since it lists what the tests check. All checks that exist today stay, either in place or inside the loop, where they now run for both blank names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile page inside MainActivity and of EditProfileActivity, run
  * against the shared StubServer. The tests check the token header on every profile request, the
- * profile cached in Preferences, uploads of a picked photo, logout, server error messages and
- * edits to the name and languages. Each test logs in by writing only a token, opens the page
+ * profile cached in Preferences, uploads of a picked photo, a cancelled pick, logout, server
+ * error messages, edits to the name and languages, and what stays as it was when an upload or
+ * an edit is refused. Each test logs in by writing only a token, opens the page
  * through the bottom navigation and waits on Preferences or view text, because answers arrive
  * asynchronously. mainController holds the most recent MainActivity so one test can pause and
  * resume it after editing.
@@ -12,6 +13,7 @@
 import com.sq.yrd.squareyards.idle
 import com.sq.yrd.squareyards.texts
 import com.sq.yrd.squareyards.waitFor
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -109,18 +111,28 @@
         // Waits for the cached profile rather than the text, since the camera flow below only
         // needs the fetch to have finished.
         waitFor("the profile") { Preferences.getUserProfile(app) != null }
-        page.requireView().findViewById<View>(R.id.cameraIcon).performClick()
-        val main = shadowOf(page.requireActivity())
+        page.answerPicker(101, pickedPhoto())
+        return page
+    }
+
+    /** Taps the page's camera icon and answers the picker that it starts. */
+    private fun ProfileFragment.answerPicker(resultCode: Int, data: Intent?) {
+        requireView().findViewById<View>(R.id.cameraIcon).performClick()
+        val main = shadowOf(requireActivity())
         val pick = main.nextStartedActivityForResult.intent
         // The camera icon has to start ChooseMediaActivity for a result; that recorded request is
         // answered directly below.
         assertEquals(ChooseMediaActivity::class.java.name, pick.component?.className)
-
+        main.receiveResult(pick, resultCode, data)
+    }
+
+    /**
+     * What the picker hands back with result code 101: a "paths" list holding one file, which
+     * holds the three bytes 1, 2, 3.
+     */
+    private fun pickedPhoto(): Intent {
         val photo = File(app.filesDir, "media/me.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        // Result code 101 with a "paths" list holding one file stands in for what the picker hands
-        // back; the file holds the three bytes 1, 2, 3.
-        main.receiveResult(pick, 101, Intent().putStringArrayListExtra("paths", arrayListOf(photo.path)))
-        return page
+        return Intent().putStringArrayListExtra("paths", arrayListOf(photo.path))
     }
 
     @Test
@@ -134,6 +146,38 @@
         // The name surviving in the cached profile shows the upload updated the picture without
         // dropping other fields.
         assertEquals("Asha Verma", Preferences.getUserProfile(app)?.name)
+    }
+
+    @Test
+    fun cancelledPickChangesNothingAndTheNextPhotoIsStillUploaded() {
+        login("token-asha")
+        val page = openProfile()
+        waitFor("the profile") { Preferences.getUserProfile(app) != null }
+        val name = Preferences.getUserProfile(app)?.name
+        // A picker left without a choice answers with RESULT_CANCELED and no Intent at all.
+        page.answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(Preferences.getUserProfile(app)?.profilePic)
+        assertEquals(name, Preferences.getUserProfile(app)?.name)
+
+        // The camera icon has to work again afterwards, up to the uploaded bytes.
+        page.answerPicker(101, pickedPhoto())
+        waitFor("the new picture") { Preferences.getUserProfile(app)?.profilePic != null }
+        assertArrayEquals(byteArrayOf(1, 2, 3), URL(Preferences.getUserProfile(app)!!.profilePic!!).readBytes())
+    }
+
+    @Test
+    fun refusedUploadShowsTheServerMessageAndKeepsTheCachedProfile() {
+        login("token-asha")
+        val page = openProfile()
+        waitFor("the profile") { Preferences.getUserProfile(app) != null }
+        val name = Preferences.getUserProfile(app)?.name
+        // Only the upload goes out with the expired token; the profile is already cached.
+        login("token-expired")
+        page.answerPicker(101, pickedPhoto())
+        waitFor("the message") { "Invalid token" in page.requireActivity().window.decorView.texts() }
+        assertNull(Preferences.getUserProfile(app)?.profilePic)
+        assertEquals(name, Preferences.getUserProfile(app)?.name)
     }
 
     @Test
@@ -228,13 +272,22 @@
         login("token-asha")
         val edit = openProfile().openEdit()
         // A name of only spaces counts as empty: the save sets the error text, stays open and
-        // sends no PUT.
-        edit.binding.edtName.setText("  ")
+        // sends no PUT. The error is cleared first, so that each name has to set it again.
+        for (blank in listOf("", "  ")) {
+            edit.binding.name.error = null
+            edit.binding.edtName.setText(blank)
+            edit.binding.saveProfile.performClick()
+            idle()
+            assertEquals("Please enter your name", edit.binding.name.error)
+            assertFalse(edit.isFinishing)
+        }
+        assertTrue(server.requests().none { it.method == "PUT" })
+
+        // A proper name is then saved, and its PUT is the only one the server ever gets.
+        edit.binding.edtName.setText("New Name")
         edit.binding.saveProfile.performClick()
-        idle()
-        assertEquals("Please enter your name", edit.binding.name.error)
-        assertFalse(edit.isFinishing)
-        assertTrue(server.requests().none { it.method == "PUT" })
+        waitFor("the saved profile") { edit.isFinishing }
+        assertEquals(1, server.requests().count { it.method == "PUT" })
     }
 
     @Test
@@ -242,11 +295,14 @@
         login("token-asha")
         val edit = openProfile().openEdit()
         // Switching the stored token after the edit screen opened makes the save go out with the
-        // expired token, and the cached name must stay unchanged.
+        // expired token. The typed name must stay in the field, and the cached name must stay
+        // unchanged.
         login("token-expired")
+        edit.binding.edtName.setText("New Name")
         edit.binding.saveProfile.performClick()
         waitFor("the message") { "Invalid token" in edit.window.decorView.texts() }
         assertFalse(edit.isFinishing)
+        assertEquals("New Name", edit.binding.edtName.text.toString())
         assertEquals("Asha Verma", Preferences.getUserProfile(app)?.name)
     }
 }
